When switching accounts fails partway, the target account has already been recorded as the last logged in, so the session reloads around an account whose switch was reported as failed. Callers should be able to ask, per switch, to be put back on the previous account in that case, with its credentials, client config and analytics domain, while still receiving the original error. It must be opt-in, and existing callers must see no difference. An account being logged out must never be brought back. If the previous account's details can't be read, an opted-in switch should fail before changing anything.

The sequence has a point of no return that sits early. The target's session details are fetched, then setLastLoggedInAccountUseCase records the target as the last logged in account, and only after that does finalizeSwitchProcess do the remaining work: cleaning up the previous account, preparing the session, storing the target's client config, initialising analytics and possibly tracking. Each of those steps happens after the record already points at the target.

When one of them throws, the catch block calls userSession.onSessionReloadRequired() and rethrows. Nothing there puts the last logged in account back. The caller gets a failed Result, yet the reload runs while the target is on record. A user who is told the switch failed probably ends up in the account they could not switch to, and depending on the failing step its config may not have been stored.

Take a switch from user A to user B with AccountExitReason.AccountSwitch, where storing B's config fails. Under the present lines B is recorded, the catch block reloads the session, the error is rethrown, and B stays recorded. With the new option set, A's details are read before B is recorded. In the catch block A is recorded again with its own credentials bundle, A's config is stored, analytics are initialised for A's domain, and only then does the reload run. The caller still receives the config error.

The option belongs in Params, because whether going back makes sense depends on the caller. Someone moving between two healthy accounts wants it; someone finishing an additional login may have nothing to go back to. A Boolean at the end of the data class, defaulting to false, keeps every existing construction valid. AuthenticatorActivity passes only an exit reason and an account name, and the account switch test passes three positional arguments; both still compile and mean the same.

The simplest alternative is to move the recording of the target to the end of the sequence. I don't want that, because preparing the session, initialising analytics or the cleanup may well rely on the target already being recorded, and it would alter the order for every caller. Letting callers switch back themselves after a failure is no better: the reload has already happened by then, and a second full switch would run another cleanup and possibly track a second event.

The previous account's details have to be read before the target is recorded. Afterwards the cleanup may have touched the previous account's data, so a read in the catch block could fail exactly when it is needed. I therefore build a small private RestorePoint between the target fetch and the recording. It holds the account name, ready-made SetLastLoggedInAccountUseCase.Params and the ClientConfig, which is all the way back requires.

If that read fails, getOrThrow ends the switch there. Continuing without a restore point would quietly break what the caller asked for, whereas stopping at that moment leaves the previous account recorded. The cost is that an opted-in switch now also depends on the previous account being readable. I accept that because the caller chose it and the KDoc on Params says so.

Logout needs a firm rule. If the exit reason is Logout, the previous account is the one being signed out, and recording it again with its credentials would undo something the user asked for. createRestorePoint returns null for that reason even when the option is true. It also returns null when previousAccountName is null. For Params(AccountExitReason.AdditionalAccountLogin, accountName) the option is false and there is no previous account, so there is no extra read, and the catch block only reloads and rethrows as it does now.

Order inside the catch block matters. The restore has to come before onSessionReloadRequired, otherwise the reload would pick up the target and the later change would go unnoticed. Within the restore, the account record comes first, since it is the most important part, followed by the config and then analytics. If the config can't be stored, analytics are skipped, but the account record is already right.

The restore can fail too, and that must not hide why the switch failed. restorePreviousAccount catches its own error and attaches it to the original with addSuppressed, so the reload still runs and throw ex still rethrows the first error. I use a plain try and catch of Throwable, as the surrounding function does, rather than suspendRunCatching, because that helper probably lets cancellation through, and here nothing may escape before the reload.

Cancellation is the other trap. The catch block takes any Throwable, including a CancellationException when the calling scope goes away in the middle of a switch. Suspending use cases started from a cancelled coroutine would most likely throw at once, and the restore would do nothing in one of the likeliest situations. Running it in withContext(NonCancellable) lets it finish. Both names come from kotlinx.coroutines, which already supplies CoroutineDispatcher here, so only two imports are needed.

Some limits remain. The restore does not bring back whatever local data the cleanup removed; that presumably loads again once the session reloads, which is worth checking. It also covers only failures inside finalizeSwitchProcess, so an error from recording the target itself goes straight out as today, on the assumption that a failed recording has recorded nothing. I also rely on reading session details for the account currently in use being free of side effects, which still has to be confirmed in GetAccountSessionDetailsUseCase.

A test should make a late step fail with the option on and check that the previous account is recorded with its own bundle, that its config is stored, that the reload comes after both, and that the returned failure is the original error. The same failure with the option off should leave the target recorded and read no previous details. Further cases are Logout with the option on, which must not restore; an unreadable previous account, where the target is never recorded; and a failing restore, whose error shows up as suppressed on the first one.

@@ -5,7 +5,8 @@
  * user session, stores the target's client config, initialises analytics for its domain and, for
  * some exit reasons, tracks the switch. Any thrown error becomes a failed Result, is logged and
  * closes the performance transaction as an internal error; account services are reset only after a
- * successful switch.
+ * successful switch. On request, a switch that fails after the target was recorded puts the
+ * previous account back before the session is reloaded.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 public class SwitchAccountUseCase @Inject constructor(
     private val setLastLoggedInAccountUseCase: SetLastLoggedInAccountUseCase,
@@ -53,6 +56,10 @@
                 GetAccountSessionDetailsUseCase.Params(params.switchAccountName)
             ).getOrThrow()
 
+            // Read the previous account while nothing has been changed yet. If that fails, the
+            // switch stops here and the previous account is still the recorded one.
+            val restorePoint = createRestorePoint(params)
+
             // Proceed with the account switch
             setLastLoggedInAccountUseCase(
                 SetLastLoggedInAccountUseCase.Params(
@@ -65,7 +72,8 @@
             // skipped and the error goes straight to onFailure.
             finalizeSwitchProcess(
                 config = accountDetails.configDetails.config,
-                params = params
+                params = params,
+                restorePoint = restorePoint,
             )
         }
             .onFailure {
@@ -85,6 +93,7 @@
     private suspend fun finalizeSwitchProcess(
         config: ClientConfig,
         params: Params,
+        restorePoint: RestorePoint?,
     ) {
         try {
             // isLogout is false, so the cleanup runs as a switch rather than a logout. If
@@ -120,6 +129,10 @@
                 )
             }
         } catch (ex: Throwable) {
+            // The previous account is put back before the reload, so that the reload picks it up
+            // instead of the target.
+            restorePoint?.let { restorePreviousAccount(it, cause = ex) }
+
             // The reload happens before rethrowing, and the original error is kept so onFailure in
             // buildUseCase logs and reports it.
             userSession.onSessionReloadRequired()
@@ -134,11 +147,72 @@
     }
 
     /**
+     * Collects what is needed to go back to the previous account. Returns null if the caller did
+     * not ask for it, if there is no previous account, or if that account is being logged out.
+     */
+    private suspend fun createRestorePoint(params: Params): RestorePoint? {
+        val previousAccountName = params.previousAccountName
+        if (!params.restorePreviousAccountOnFailure ||
+            previousAccountName == null ||
+            params.accountExitReason == AccountExitReason.Logout
+        ) {
+            return null
+        }
+
+        val previousDetails = getAccountSessionDetailsUseCase(
+            GetAccountSessionDetailsUseCase.Params(previousAccountName)
+        ).getOrThrow()
+
+        return RestorePoint(
+            accountName = previousAccountName,
+            lastLoggedInParams = SetLastLoggedInAccountUseCase.Params(
+                accountName = previousAccountName,
+                newCredentialsBundle = previousDetails.credentialsBundle,
+            ),
+            config = previousDetails.configDetails.config,
+        )
+    }
+
+    /**
+     * Never throws: an error while restoring is attached to [cause] as suppressed, so the reason
+     * for the failed switch is not lost. Runs to the end even if the switch was cancelled.
+     */
+    private suspend fun restorePreviousAccount(restorePoint: RestorePoint, cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                setLastLoggedInAccountUseCase(restorePoint.lastLoggedInParams).getOrThrow()
+
+                storeClientConfigUseCase(
+                    StoreClientConfigUseCase.Params(restorePoint.config)
+                ).getOrThrow()
+
+                initAnalyticsUseCase(
+                    InitAnalyticsUseCase.Params(restorePoint.accountName.domainName)
+                )
+            } catch (restoreError: Throwable) {
+                cause.addSuppressed(restoreError)
+            }
+        }
+    }
+
+    private class RestorePoint(
+        val accountName: AccountName,
+        val lastLoggedInParams: SetLastLoggedInAccountUseCase.Params,
+        val config: ClientConfig,
+    )
+
+    /**
      * previousAccountName defaults to null, which still lets both cleanup and tracking run.
+     *
+     * restorePreviousAccountOnFailure records the previous account as last logged in again, with
+     * its client config and analytics domain, if finalizing the switch fails. The switch then also
+     * fails, before changing anything, if the previous account's details cannot be read. It has no
+     * effect without a previousAccountName or when the exit reason is Logout.
      */
     public data class Params(
         val accountExitReason: AccountExitReason,
         val switchAccountName: AccountName,
         val previousAccountName: AccountName? = null,
+        val restorePreviousAccountOnFailure: Boolean = false,
     )
 }
